Working with one vendor extension of a property is awkward: reading it means fetching the whole map and casting an untyped value, and dropping it means altering that map directly. Let callers read a single extension safely as an expected type and drop one by name.

Right now getVendorExtensions hands out the whole Map<String, Object>, and that is the only reader in this part of the class. Anyone who wants one flag has to look it up, test its type and cast it. Writing is better served, since setVendorExtension takes a single name and value, but it has no counterpart for taking an entry away. Passing null does not help: the guard only checks the name, so setVendorExtension("x-internal", null) puts a null value under that key and the entry stays. The exporter copies extensions entry by entry, so such a leftover probably travels on into the exported document.

I want two small methods beside the existing ones. getVendorExtension takes a name and a Class and returns the value only when it is an instance of that class, otherwise null. Throwing on a mismatch is the alternative, but extension values are free-form, and an unexpected shape in a document seems better read as no usable value. removeVendorExtension removes the key and returns what was stored. I prefer that to making a null value mean removal in setVendorExtension, because this would change what existing callers get and lose an explicit null from a document.

Take a map holding x-internal as Boolean true. Today get returns an Object that must be cast, and a String cast fails with a ClassCastException. With the new reader, asking for Boolean.class gives true and asking for String.class gives null. After removeVendorExtension("x-internal") the result is true and the key is gone; a second call returns null.

A null from the reader does not tell absent from mistyped, so a caller who cares still has the map. Numbers need care: an Integer asked for as Long.class gives null, while Number.class works. setVendorExtensions keeps a given map by reference, so removal also shows in the caller's map, and an unmodifiable one refuses it just as it refuses put. Tests should pin the matching, mistyped and absent reads, and that removal deletes the key where storing null keeps it.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * One extension as the given type, or null when it is absent or holds a value of another
+     * type; for example, a number asked for as a String reads as null.
+     */
+    public <T> T getVendorExtension(String name, Class<T> type) {
+        Object value = vendorExtensions.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Takes the x- entries that a Swagger document writes at the top level; other unknown names
      * are dropped.
      */
@@ -243,6 +252,14 @@
         }
     }
 
+    /**
+     * Drops one extension and returns the value it had, or null if there was none. Storing null
+     * through setVendorExtension keeps the entry instead, with a null value.
+     */
+    public Object removeVendorExtension(String name) {
+        return vendorExtensions.remove(name);
+    }
+
     public void setVendorExtensions(Map<String, Object> vendorExtensions) {
         // A given map is kept by reference and null becomes a new empty map, so the field is never
         // null.
